The PDF shelf test covers only one happy path, opening an edition that is already saved, and one failure, a download with the server gone. Nothing checks that a download from a running server finishes and leaves a copy that can be read again, or that a shelf whose list cannot load tells its listener so. List load failures and download failures are also collected together, so the existing check cannot tell which one it saw. Cover both missing situations and make every check say which kind of failure it means, keeping all present checks.

The listener in this test has four callbacks, and the test listens properly to only one of them. onOpenPdf fills opened, onError and onLoadError both append to errors, and onLoadReady has an empty body. The assertions can therefore say which edition was opened, but not which kind of failure occurred, nor whether the shelf ever announced that its list was ready.

The shared list is a real weakness in the existing failure check. The test stops the server, taps the second row, waits for errors to be non-empty and expects the first entry to be a TimeoutException. That is meant to describe the download. A fragment that reported the same exception through onLoadError would satisfy those two lines just as well, although a host application would probably react quite differently to an unreadable list than to one edition that did not arrive.

A concrete value shows it. Suppose a TimeoutException arrives through onLoadError after the tap. Under the present lines errors has size 1, errors.get(0) is a TimeoutException, and both the wait and the type check pass. With separate lists, loadErrors has size 1 and downloadErrors has size 0, so the wait on downloadErrors is not satisfied by that call. If the exception arrives through onError instead, downloadErrors holds it, the type check passes, and loadErrors is still empty, which I also assert.

So the first decision is to keep one list per callback. I considered one list of callback names with their exceptions, which would also preserve order, but no assertion here needs an order between the two kinds. Two plainly named lists keep each assertion to one line and match the way opened already works. For onLoadReady a counter is enough, because the callback carries no argument.

The second gap is the successful download. The present test writes the first edition's PDF itself and then asserts zero PDF requests, so the running server never has to deliver a PDF. If a finished download left its row stuck on some progress text, or wrote the file somewhere other than where FileManager looks, this test would stay green. Downloading an edition and reading it is the main thing a reader does with the shelf, so it deserves a case of its own.

For that case I start with nothing saved, tap the first row's button, and wait until it shows the read label. By the present test's own comments, that label is what an edition with a file on disk shows. The label alone is not sufficient evidence, so I also require that the server has counted at least one PDF request. Taken together, the two say that the row became readable because something was fetched.

Then I tap again. The last opened item names its PDF URL, FileManager turns that into a path, and the file there must have content. The request count noted before the second tap must be unchanged afterwards. With one request during the download, for example, the count is 1 before the second tap and has to be 1 after it; a shelf that fetched the edition again would be caught as soon as that request had been counted.

I deliberately avoid an exact size for opened in that case. A finished download probably opens the edition by itself, since the existing comment warns that a failed one must not add a second entry, but these lines do not settle it. Looking at the last entry after the second tap works either way. For the same reason I record the request count instead of demanding exactly one, as a download may take more than one request.

The third situation is a list that cannot load. Stopping the server before the shelf is initialised makes this deterministic, whereas stopping it after the fragment is shown would race with the list request. I wait for loadErrors, then expect no rows, no ready call, no download errors and no opened items. I do not pin the exception type there: the TimeoutException belongs to the download check, and the list request may well fail with something else.

Stopping the server inside a test is safe with the existing lifecycle, because the present test already does it and tearDown stops it once more. What still has to be checked when this runs is that the server's service, user and password accessors answer after a stop. They are probably plain values, and the new case depends on that.

With three tests, the preparation has to be shared. Clearing WorkManager's statics and creating the PDF folder currently sit in the test body, and every case needs them, since WorkManager's instance outlives a single test. They belong in setUp. The call to PdfShelf.INSTANCE.init cannot join them, because the saved edition must be written before it, so it becomes a small initShelf method that each test calls at the right moment.

Order inside setUp matters little for cleanup. JUnit runs the after method even when the before method throws, and resetWorkManager declares that it can throw. If it ran after the server had started and the host property had been set, a failure there would leave neither behind for later tests, since tearDown clears the property and stops the server. I take the application first, clear WorkManager and prepare the folder, and only then start the server. Nothing in the reset or the folder needs the server's address.

The comments have to follow. The class comment speaks of a single test, of two lists and of the statics being cleared by the test, none of which stays accurate. The comment on opened promises exactly one entry, which holds only for the test with the saved edition. I reword both, and give each error list a comment that names its callback.

The existing test keeps all of its assertions: the TimeoutException, the retry label and the single opened item are still required, and it gains the demand that no list failure was reported. The new cases use the same screen qualifiers, so their rows are laid out under the same conditions. Production code is untouched; if a new case fails, that points either at the shelf or at one of the assumptions I have marked as probable, and each assertion is narrow enough to show which.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the PDF shelf screen. setUp points PDFShelfContentAPI at a fresh
- * PdfShelfServer through a system property and gives the application a process name. The test then
- * writes one edition's PDF into the download folder before PdfShelf.init, so that edition's row
- * counts as already downloaded. showShelf hosts PDFShelfFragment in a bare FragmentActivity, and
- * the fragment listener collects opened items and errors in two lists that the assertions read. A
- * second row's download is started after the server is stopped, which exercises the failure path
- * and the retry label. WorkManager's statics are cleared first, so the download work runs against
- * this test's application.
+ * PdfShelfServer through a system property and gives the application a process name. Before that
+ * it clears WorkManager's statics, so the download work runs against this test's application, and
+ * creates the download folder. showShelf hosts PDFShelfFragment in a bare FragmentActivity, and
+ * the fragment listener keeps opened items, download errors, list load errors and finished list
+ * loads apart for the assertions. One test writes an edition's PDF into the folder before
+ * PdfShelf.init, so that edition's row counts as already downloaded, and starts a second row's
+ * download after the server is stopped, which exercises the failure path and the retry label.
+ * Another downloads an edition from the running server and reads the saved copy. The last one
+ * stops the server before the shelf is shown, so the list itself cannot load.
  */
 package pl.lordator.android.lib.pdfshelf;
 
@@ -55,22 +57,33 @@
     private PdfShelfServer server;
     private Application app;
     /**
-     * Filled by onOpenPdf. The test expects exactly one entry, the already saved edition; the
-     * failed download must not add a second.
+     * Filled by onOpenPdf. With one edition saved beforehand there is exactly one entry, that
+     * edition; a failed download must not add a second.
      */
     private final List<PdfShelfItem> opened = new ArrayList<>();
+    /** Receives the exceptions of onError only, which reports a failed download. */
+    private final List<Exception> downloadErrors = new ArrayList<>();
     /**
-     * Receives exceptions from both onError and onLoadError, so a failed list load and a failed
-     * download land in the same list.
+     * Receives the exceptions of onLoadError only, so a failed list load cannot pass for a failed
+     * download.
      */
-    private final List<Exception> errors = new ArrayList<>();
+    private final List<Exception> loadErrors = new ArrayList<>();
+    /** How often onLoadReady was called; a list that failed to load must leave it at zero. */
+    private int loadReadyCalls;
 
     @Before
     public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // Done before any PdfShelf.init, so no WorkManager instance left by an earlier test is
+        // reused. It also comes before the server starts: tearDown does not run if setUp throws.
+        resetWorkManager();
+        // The folder is created here, since Files.write does not create missing parent
+        // directories.
+        DownloadManager.INSTANCE.setPdfFolder(new File(app.getFilesDir(), "pdf"));
+        DownloadManager.INSTANCE.getPdfFolder().mkdirs();
         server = PdfShelfServer.start(0);
         // Cleared in tearDown, so no later test reads this server's address.
         System.setProperty(PDFShelfContentAPI.HOST_PROPERTY, server.url());
-        app = RuntimeEnvironment.getApplication();
         // On a device the application's process is named after its package; Robolectric leaves the
         // name empty, and WorkManager would then run no work in this process.
         app.getApplicationInfo().processName = app.getPackageName();
@@ -85,20 +98,12 @@
     @Test
     @Config(qualifiers = "w400dp-h1400dp")
     public void aDownloadedEditionOpensAtOnceAndAFailedDownloadOffersARetry() throws Exception {
-        // Done before PdfShelf.init and before the shelf is shown, so no WorkManager instance left
-        // by an earlier test is reused here.
-        resetWorkManager();
         String saved = server.url() + "/pdf/blic-2026-12-15.pdf";
-        // The folder is set and created before the file is written, since Files.write does not
-        // create missing parent directories.
-        DownloadManager.INSTANCE.setPdfFolder(new File(app.getFilesDir(), "pdf"));
-        DownloadManager.INSTANCE.getPdfFolder().mkdirs();
         // A file at the path FileManager derives from the saved URL is what marks this edition as
         // downloaded. Its button then shows the read label, and opening it sends no PDF request to
         // the server.
         Files.write(FileManager.INSTANCE.getPdfFile(saved).toPath(), "%PDF-1.4 /Type /Page".getBytes());
-        PdfShelf.INSTANCE.init(app, new PDFShelfConfiguration(new String[] {"blic"}, server.service(),
-                server.user(), server.password(), EditionSubtitle.NUMBER));
+        initShelf();
         RecyclerView list = showShelf();
         // At least two rows are needed: the test uses row 0 as the saved edition and row 1 as one
         // not yet downloaded.
@@ -117,10 +122,58 @@
         server.stop();
         TextView download = list.getChildAt(1).findViewById(R.id.read_button);
         download.performClick();
-        waitFor(() -> !errors.isEmpty());
-        assertTrue(errors.get(0) instanceof TimeoutException);
+        waitFor(() -> !downloadErrors.isEmpty());
+        assertTrue(downloadErrors.get(0) instanceof TimeoutException);
         assertEquals(app.getString(R.string.pdf_shelf_retry), download.getText().toString());
         assertEquals(1, opened.size());
+        // The list had loaded before the server went away, so only the download may have failed.
+        assertTrue(loadErrors.isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1400dp")
+    public void aFinishedDownloadLeavesACopyThatIsReadWithoutTheServer() throws Exception {
+        initShelf();
+        RecyclerView list = showShelf();
+        waitFor(() -> loadReadyCalls > 0);
+        waitFor(() -> list.getChildCount() > 0);
+
+        // No edition was saved beforehand, so the first row has to fetch its PDF.
+        TextView button = list.getChildAt(0).findViewById(R.id.read_button);
+        String read = app.getString(R.string.pdf_shelf_read);
+        button.performClick();
+        waitFor(() -> read.equals(button.getText().toString()));
+        long requests = server.pdfRequests();
+        assertTrue(requests > 0);
+
+        // The next tap opens the saved copy: the file is in place and no further request is sent.
+        button.performClick();
+        PdfShelfItem item = opened.get(opened.size() - 1);
+        assertTrue(FileManager.INSTANCE.getPdfFile(item.getPdfUrl()).length() > 0);
+        assertEquals(requests, server.pdfRequests());
+        assertTrue(downloadErrors.isEmpty());
+        assertTrue(loadErrors.isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1400dp")
+    public void aListThatCannotLoadIsReportedAsALoadError() throws Exception {
+        // Stopped before the shelf exists, so the list request cannot win a race against the stop.
+        server.stop();
+        initShelf();
+        RecyclerView list = showShelf();
+        waitFor(() -> !loadErrors.isEmpty());
+
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, loadReadyCalls);
+        assertTrue(downloadErrors.isEmpty());
+        assertTrue(opened.isEmpty());
+    }
+
+    /** Called by each test itself, since an edition saved beforehand must be written first. */
+    private void initShelf() throws Exception {
+        PdfShelf.INSTANCE.init(app, new PDFShelfConfiguration(new String[] {"blic"}, server.service(),
+                server.user(), server.password(), EditionSubtitle.NUMBER));
     }
 
     /** A new process: WorkManager keeps its instance in statics, which outlive one test here. */
@@ -147,16 +200,17 @@
 
             @Override
             public void onError(Exception exception) {
-                errors.add(exception);
+                downloadErrors.add(exception);
             }
 
             @Override
             public void onLoadReady() {
+                loadReadyCalls++;
             }
 
             @Override
             public void onLoadError(Exception exception) {
-                errors.add(exception);
+                loadErrors.add(exception);
             }
         });
         // commitNow runs the transaction synchronously, so requireView() on the next line already
